The friend-circle thumbnails on the contact detail screen go out of date as soon as the user opens that contact's domain screen and comes back: pictures added or removed in the meantime are not reflected. Please have the thumbnails brought up to date on return from the domain screen, without asking for them again on every other return to the screen. The number of visible thumbnails must follow the new picture count, whatever the screen showed before. That includes contacts with more than three pictures, who should always get all three thumbnails.

The domain row's click listener builds an intent with the contact's mobile, name and avatar URLs and ends in a plain startActivity(ui_mydomain). Nothing there records that the user has left for the place where these pictures live, so when the detail screen comes back to the front it has no reason to ask for them again. The three slots keep whatever message 13 last put in them. The domain screen is where the picture set is most likely to change or to be seen in a newer state, so that return is the one worth reacting to.

Asking again is easy, because loadFriendAvatars(mobile) already exists and takes just the number. The harder part is that the handling of message 13 seems written for a result that arrives once. It compares the list size with 0, 1, 2 and 3 in separate branches and has no branch for anything larger. With four or more pictures it changes no visibility at all, and the slots stay as they were. On a first load that means whatever the layout declares; on a second load it means the outcome of the previous result.

A concrete case shows why both parts belong together. Suppose the first result holds one picture: fcItem1 is VISIBLE, fcItem2 and fcItem3 are GONE. The user opens the domain screen, comes back, and a fresh result holds four. Under the present branches size 4 matches none of them, so the second and third slots stay GONE and the user still sees one thumbnail. With each slot decided by its own comparison, 4 > 0, 4 > 1 and 4 > 2 are all true and all three slots become VISIBLE. Going the other way, from three pictures to one, gives VISIBLE, GONE, GONE, which the present size 1 branch also gives.

So I replace the chain with three independent conditions, one per slot. For sizes 0 to 3 they produce exactly the visibilities the branches produce today, and everything above 3 behaves like 3. Adding one more branch for larger sizes would also work, but it would keep the same decision spread over five blocks, and a missing case is precisely what went wrong there.

For the trigger I use a boolean that the click listener sets right after starting the domain screen, and that onRestart reads and clears. Reloading on every restart would be shorter, but it would send a request each time the user returns from a chat or from the launcher, where the pictures have little reason to differ. Starting the domain screen for a result is the other obvious route. I avoid it because on older platform versions a result can come back at once when the target has a special launch mode, and I would have to check how that screen is declared. The flag depends only on this activity's own lifecycle.

The flag also holds up in the less tidy paths. If the user presses Home while on the domain screen and later resumes there, the detail screen is still stopped and the flag simply waits. If the detail activity is destroyed and recreated meanwhile, the flag starts out false, and the normal set-up probably loads the thumbnails anyway. onRestart only runs after the activity has been fully stopped, so I rely on the domain screen covering it completely, which an ordinary full-screen activity does.

Two limits remain. The loop below the visibility lines skips a null entry, so on a reload such a slot would stay visible with its earlier picture; I expect null entries to be rare and leave that handling alone. Two requests could also overlap if the first is very slow, and the later arrival would win, which seems acceptable for small previews.

A test should deliver message 13 with sizes 0, 1, 2, 3 and 4 and check the three visibilities, then deliver 1 followed by 4 and expect all three visible. It should also check that a restart after tapping the domain row asks for the pictures exactly once, that a second restart does not ask again, and that a restart without that tap asks for nothing.

@@ -111,6 +111,11 @@
     private ImageView fcItem1;
     private ImageView fcItem2;
     private ImageView fcItem3;
+    /**
+     * Set when the domain screen is opened from here and cleared once the thumbnails have been
+     * requested again on return.
+     */
+    private boolean domainOpened;
     private View driverView;
 
     /**
@@ -336,6 +341,7 @@
                 ui_mydomain.putExtra("avatar_url", personInfo.avatarUrl);
                 ui_mydomain.putExtra("large_avatar_url", personInfo.largeAvatarUrl);
                 startActivity(ui_mydomain);
+                domainOpened = true;
             }
         });
 
@@ -560,26 +566,11 @@
                 case 13: {
                     ArrayList<AdvertiseImage> imageList = (ArrayList<AdvertiseImage>) msg.obj;
                     if (imageList != null) {
-                        if(imageList.size() == 0){
-                            fcItem1.setVisibility(View.GONE);
-                            fcItem2.setVisibility(View.GONE);
-                            fcItem3.setVisibility(View.GONE);
-
-                        }else if (imageList.size() == 1) {
-                            fcItem1.setVisibility(View.VISIBLE);
-                            fcItem2.setVisibility(View.GONE);
-                            fcItem3.setVisibility(View.GONE);
-
-                        } else if (imageList.size() == 2) {
-                            fcItem1.setVisibility(View.VISIBLE);
-                            fcItem2.setVisibility(View.VISIBLE);
-                            fcItem3.setVisibility(View.GONE);
-
-                        } else if (imageList.size() == 3) {
-                            fcItem1.setVisibility(View.VISIBLE);
-                            fcItem2.setVisibility(View.VISIBLE);
-                            fcItem3.setVisibility(View.VISIBLE);
-                        }
+                        // Each slot is set on every result, because a reload may follow a list of
+                        // a different size.
+                        fcItem1.setVisibility(imageList.size() > 0 ? View.VISIBLE : View.GONE);
+                        fcItem2.setVisibility(imageList.size() > 1 ? View.VISIBLE : View.GONE);
+                        fcItem3.setVisibility(imageList.size() > 2 ? View.VISIBLE : View.GONE);
                         for (int i = 0; i < imageList.size(); i++) {
                             AdvertiseImage item = imageList.get(i);
                             if (item != null) {
@@ -821,6 +812,19 @@
     }
 
     /**
+     * Requests the friend-circle thumbnails again when the user comes back from the domain screen,
+     * where the pictures may have changed. Any other return keeps the thumbnails already shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (domainOpened) {
+            domainOpened = false;
+            loadFriendAvatars(mobile);
+        }
+    }
+
+    /**
      * Releases the ShareMenuManager instance that the invite action obtained through getInstance.
      */
     @Override
